The colour palette that DefaultValueFactory builds for kind 21 is hard to maintain. Its hue and shade values sit in very long lines of loosely typed pairs and avatar records, so a wrongly typed or misplaced value compiles and only fails when the palette is built. Range checking, HSL conversion and the fixed neutral colours are also packed into the same switch branch. Rework this part so the palette values are easy to read and edit, and mistakes in their types are caught at compile time. The resulting colours, names, order and out-of-range error must stay exactly the same.

The palette branch is the one place in this switch that does real work, and it carries everything inline: a table of ten hues, a table of four shades, two nested loops, a range check, a colour conversion and a list of ten fixed colours. The neighbouring kinds after it are one-line returns, so whoever wants to adjust a shade has to find the value in the middle of a long expression. I want the values apart from the code that combines them.

The deeper trouble is the types. The hues are a raw List of Pair, and the shades are AvatarData objects used as plain triples through first, second and third. Every read then needs a cast: a String cast for the name or prefix, and a Number cast followed by floatValue for each figure. The compiler can say nothing useful about the contents of either table.

A concrete slip makes that clear. If someone writes the red entry as a Pair of "red" and the string "4.0", the present lines compile, because Pair accepts any two objects and the list is raw. The failure comes at the cast of getSecond to Number, as a ClassCastException while the palette is being built. With an entry type whose second argument is a float, the same slip does not compile.

AvatarData is also misleading here. A reader who meets it in the shade table has to work out that first is a name prefix, second a saturation and third a lightness, and only the comment above the array and the local variables in the loop say so. Two small private types, PaletteHue and PaletteShade, let the fields say it themselves: name and degrees for one, prefix, saturation and lightness for the other. They stay private because nothing outside needs them.

I considered keeping Pair and AvatarData and simply giving them type arguments. That would fix some of the casts, but it would still leave positional names, and AvatarData would still be borrowed for a job its name does not describe. It would also rest on how those two types declare their parameters, which I would have to check. Local types are cheaper and clearer.

The tables become static arrays at the top of the class, one entry per row, in the same order as now. Order matters: shades drive the outer loop and hues the inner, so the generated list begins with the Pale colours and ends with the Deep ones, and the existing comment counts forty of them. Iterating the arrays in the same nesting keeps each colour at its present index, which anything that selects by position probably relies on.

Static tables need one caution. ColorPalettes creates a factory of kind 21 while assigning its own SCHEMES field, and the fixed neutral colours read PORCELAIN, GRAPHITE and BUTTER from ColorPalettes. If I put the neutrals in a static array too, creating the factory could read those fields before ColorPalettes has finished initialising, and the array could hold nulls for good. Whether that happens depends on the field order over there, and I do not want this class to depend on it.

So the neutrals go into a method, neutralColours, which runs only when the palette is actually requested, just as the inline list is evaluated today. The hue and shade tables are safe as statics because they contain nothing but literals and the two private types. I note the reason on the method, since turning it into a constant is the obvious tidy-up somebody might try later.

The range check and conversion move together into hslToHex. They belong together: the check states what the conversion accepts, and both need only the three figures. The condition stays in its negated form, such as !(0.0f <= hue), and that form matters because a NaN fails every comparison and is therefore rejected. Rewriting it as hue < 0.0f || hue > 360.0f would look equivalent and would quietly let NaN through.

I also considered checking the tables once, in a static initialiser, rather than for every colour. That would move the failure from building the palette to loading the class, so one bad shade would stop every kind of factory from working, including the ones that only return a state holding null. Checking at conversion time keeps the failure inside kind 21, as it is now, and repeating a handful of comparisons for forty entries costs very little.

Two ordinary inputs show the result is unchanged. For Pale and red, the present lines unpack the prefix "Pale", saturation 0.7 and lightness 0.9, take hue 4.0, join the name to "Pale red" and convert those figures. The new loop reads the same four values from fields and passes 4.0, 0.7 and 0.9 to hslToHex. For Deep and pink, both versions use 330.0, 0.55 and 0.36 and produce "Deep pink". The channel arguments 0, 8 and 4 and the alpha of 1.0 keep their places, so the hex strings match.

A value of the right type but out of range behaves as before too. If the Pale lightness were set to 1.2, the first entry, red, would fail the lightness comparison, and Errors.illegalArgument would receive the same message pieces, with 4.0, 0.7 and 1.2 quoted in it. The compiler cannot catch that kind of mistake, so the check stays necessary even with typed tables.

Some smaller things follow. The inner list takes its capacity from the hue array's length, which is ten, so the size helper with its fallback of 10 has no job left in this branch. The Pair import goes as well, since the hue table was what needed it. The naming step between the loop header and the conversion keeps working on local variables called prefix and name, so I leave it as it is. The neutrals are still passed to CollectionUtils.plus as an Iterable after the generated entries.

A test should pin the whole palette for kind 21 against a recorded list of names and hex values taken before the rework: fifty entries, "Pale red" first, "Deep pink" at index 39, the Cream, Sand and Brown entries at the end with their literal hex values. It is also worth invoking the factory twice and comparing contents, which would expose any state leaking through the shared tables. That one comparison covers order, naming, conversion and the neutrals, which are the things this rework could break.

@@ -6,7 +6,6 @@
  * timestamp differ from call to call.
  */
 package unnamed;
-import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,6 +21,29 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements ActionCallback2 {
+    // Lowercase hue names with the hue in degrees. The order here is the order in the palette.
+    private static final PaletteHue[] PALETTE_HUES = {
+            new PaletteHue("red", 4.0f),
+            new PaletteHue("orange", 24.0f),
+            new PaletteHue("amber", 40.0f),
+            new PaletteHue("yellow", 52.0f),
+            new PaletteHue("green", 130.0f),
+            new PaletteHue("teal", 175.0f),
+            new PaletteHue("blue", 205.0f),
+            new PaletteHue("indigo", 235.0f),
+            new PaletteHue("purple", 275.0f),
+            new PaletteHue("pink", 330.0f)
+    };
+
+    // Each shade is a name prefix with saturation and lightness; the empty prefix is the base
+    // shade, which has no prefix.
+    private static final PaletteShade[] PALETTE_SHADES = {
+            new PaletteShade("Pale", 0.7f, 0.9f),
+            new PaletteShade("Light", 0.65f, 0.75f),
+            new PaletteShade("", 0.62f, 0.58f),
+            new PaletteShade("Deep", 0.55f, 0.36f)
+    };
+
     /**
      * Fixed at construction; it selects a single switch branch, and there is no range check.
      */
@@ -87,24 +109,15 @@
                 return new NewsSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 21:
                 // Palette: every hue in every shade, followed by the fixed neutral colours.
-                List hues = CollectionsUtil.listOf(new Pair[]{new Pair("red", Float.valueOf(4.0f)), new Pair("orange", Float.valueOf(24.0f)), new Pair("amber", Float.valueOf(40.0f)), new Pair("yellow", Float.valueOf(52.0f)), new Pair("green", Float.valueOf(130.0f)), new Pair("teal", Float.valueOf(175.0f)), new Pair("blue", Float.valueOf(205.0f)), new Pair("indigo", Float.valueOf(235.0f)), new Pair("purple", Float.valueOf(275.0f)), new Pair("pink", Float.valueOf(330.0f))});
-                // Each shade is a name prefix with saturation and lightness; the empty prefix is
-                // the base shade, which has no prefix.
-                AvatarData[] avatarDataArr = {new AvatarData("Pale", Float.valueOf(0.7f), Float.valueOf(0.9f)), new AvatarData("Light", Float.valueOf(0.65f), Float.valueOf(0.75f)), new AvatarData("", Float.valueOf(0.62f), Float.valueOf(0.58f)), new AvatarData("Deep", Float.valueOf(0.55f), Float.valueOf(0.36f))};
-                Iterable shades = (Iterable) CollectionsUtil.listOf(avatarDataArr);
+                // PALETTE_HUES and PALETTE_SHADES hold the values to edit.
                 ArrayList arrayList = new ArrayList();
                 // Shades form the outer loop and hues the inner, so the output is grouped by
                 // shade: 10 Pale, 10 Light, 10 base and 10 Deep, making 40 generated entries.
-                for (AvatarData shade : (Iterable<AvatarData>) shades) {
-                    String prefix = (String) shade.first;
-                    float saturation = ((Number) shade.second).floatValue();
-                    float lightness = ((Number) shade.third).floatValue();
-                    Iterable<Pair> iterable = (Iterable) hues;
-                    // sizeOrDefault supplies the capacity hint and falls back to 10.
-                    ArrayList arrayList2 = new ArrayList(CollectionsUtil.sizeOrDefault(iterable, 10));
-                    for (Pair hueEntry : iterable) {
-                        String name = (String) hueEntry.getFirst();
-                        float hue = ((Number) hueEntry.getSecond()).floatValue();
+                for (PaletteShade shade : PALETTE_SHADES) {
+                    String prefix = shade.prefix;
+                    ArrayList arrayList2 = new ArrayList(PALETTE_HUES.length);
+                    for (PaletteHue hue : PALETTE_HUES) {
+                        String name = hue.name;
                         // The base shade title-cases the hue name, so "red" becomes "Red"; other
                         // shades join prefix and name with a space, giving "Pale red" with the hue
                         // still lowercase.
@@ -116,23 +129,13 @@
                         } else {
                             name = StringUtils2.join(prefix, " ", name);
                         }
-                        // Every shown hue, saturation and lightness lies inside these bounds. If
-                        // an edited table entry falls outside them, Errors.illegalArgument is
-                        // called with a message that quotes the three values.
-                        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) || !(0.0f <= lightness) || !(lightness <= 1.0f)) {
-                            Errors.illegalArgument(StringUtils2.startBuilder("HSL (", hue, ", ", saturation, ", ").append(lightness).append(") must be in range (0..360, 0..1, 0..1)").toString());
-                        }
-                        // All three colour channels come from HslMath.channel with the same HSL
-                        // values and a different final argument; alpha is fixed at 1.0 before the
-                        // hex conversion.
-                        String hex = ColorUtilsKt.colorToHex(ColorFactory.create(HslMath.channel(hue, saturation, lightness, 0), HslMath.channel(hue, saturation, lightness, 8), HslMath.channel(hue, saturation, lightness, 4), 1.0f, ColorDefaults.DEFAULT));
-                        arrayList2.add(new ColourChoice(name, hex));
+                        arrayList2.add(new ColourChoice(name, hslToHex(hue.degrees, shade.saturation, shade.lightness)));
                     }
                     MutableCollectionsUtil.addAll(arrayList, arrayList2);
                 }
                 // The ten fixed neutral and warm colours come after the 40 generated ones, so the
                 // list has 50 entries and the generated colours keep the lower indices.
-                return CollectionUtils.plus(arrayList, (Iterable) CollectionsUtil.listOf(new ColourChoice[]{ColorPalettes.PORCELAIN, new ColourChoice("Pale grey", "#DEE3DF"), new ColourChoice("Grey", "#8E938B"), new ColourChoice("Dark grey", "#484943"), ColorPalettes.GRAPHITE, new ColourChoice("Black", "#000000"), ColorPalettes.BUTTER, new ColourChoice("Cream", "#FFF6E1"), new ColourChoice("Sand", "#E9DCC3"), new ColourChoice("Brown", "#8A5A3A")}));
+                return CollectionUtils.plus(arrayList, (Iterable) neutralColours());
             case 22:
                 return CardComposablesKt.stateOf(null);
             case 23:
@@ -152,4 +155,56 @@
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    private static String hslToHex(float hue, float saturation, float lightness) {
+        // If a table entry falls outside these bounds, Errors.illegalArgument is called with a
+        // message that quotes the three values. The negated comparisons also reject NaN.
+        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) || !(0.0f <= lightness) || !(lightness <= 1.0f)) {
+            Errors.illegalArgument(StringUtils2.startBuilder("HSL (", hue, ", ", saturation, ", ").append(lightness).append(") must be in range (0..360, 0..1, 0..1)").toString());
+        }
+        // All three colour channels come from HslMath.channel with the same HSL values and a
+        // different final argument; alpha is fixed at 1.0 before the hex conversion.
+        return ColorUtilsKt.colorToHex(ColorFactory.create(HslMath.channel(hue, saturation, lightness, 0), HslMath.channel(hue, saturation, lightness, 8), HslMath.channel(hue, saturation, lightness, 4), 1.0f, ColorDefaults.DEFAULT));
+    }
+
+    /**
+     * Built on each call and not kept in a static table: ColorPalettes creates a factory while it
+     * initialises, so its colours may not be set yet when this class loads.
+     */
+    private static List neutralColours() {
+        return CollectionsUtil.listOf(new ColourChoice[]{
+                ColorPalettes.PORCELAIN,
+                new ColourChoice("Pale grey", "#DEE3DF"),
+                new ColourChoice("Grey", "#8E938B"),
+                new ColourChoice("Dark grey", "#484943"),
+                ColorPalettes.GRAPHITE,
+                new ColourChoice("Black", "#000000"),
+                ColorPalettes.BUTTER,
+                new ColourChoice("Cream", "#FFF6E1"),
+                new ColourChoice("Sand", "#E9DCC3"),
+                new ColourChoice("Brown", "#8A5A3A")
+        });
+    }
+
+    private static final class PaletteHue {
+        final String name;
+        final float degrees;
+
+        PaletteHue(String name, float degrees) {
+            this.name = name;
+            this.degrees = degrees;
+        }
+    }
+
+    private static final class PaletteShade {
+        final String prefix;
+        final float saturation;
+        final float lightness;
+
+        PaletteShade(String prefix, float saturation, float lightness) {
+            this.prefix = prefix;
+            this.saturation = saturation;
+            this.lightness = lightness;
+        }
+    }
 }
